When the practice questions fail to load, the page shows "当前无数据", the same text an empty question set gets. The server's reason appears only in a brief toast, and the page offers no way to ask again. A failed load should say that it failed, keep the reason readable on the page, and let the user try again from there without leaving the screen.

The failure callback of the question request closes the wait dialog, sets the nodata image, makes the placeholder visible and writes "当前无数据". It then shows s2 as a toast if there is one. The success callback ends in the same "当前无数据" text when it has nothing to show. So a dropped connection and an empty question set leave the user looking at the same sentence. In the first case that sentence is wrong, because the app does not know whether there is data. Once the toast fades, the real reason is gone too, and nothing in this callback gives the user a way to ask again.

I keep the placeholder and the toast and change only what a failure writes. The text becomes the server message when s2 has one, or a plain statement that loading failed when it does not, followed by "点击重试" on its own line. I put the message on a separate line because I can't know how it ends, and joining it with a comma could double the punctuation. With s2 equal to "网络异常", the page reads "当前无数据" today; it will read "网络异常" with "点击重试" below it. With s2 empty or null, today's page again says "当前无数据" and there is no toast at all; it will say "练习题加载失败" with the same second line. The empty-set text in the success callback is right as it stands, so I leave it alone.

For the retry I make the whole placeholder, locatedRe, tappable. The failure path already makes that view visible, so the tap target is certain to be on screen. The tap calls getAllExercisesList again, so a second attempt goes through the same callbacks as the first. If it fails again, the failure screen and its listener are simply set up afresh.

Two details need care. A quick double tap must not send two requests, since two successes would probably build the pager twice. The tap therefore removes its own listener before it starts the request. Passing null to setOnClickListener leaves a view clickable, so I also switch clickable off; otherwise the placeholder would go on swallowing touches with nothing behind them. The tap also restores the loading image and text, so the old failure message does not sit on the page during the new request. If the retry then finds an empty set, "当前无数据" appears and tapping it does nothing, which is honest in that case.

The codes that end the session still have to work as before. Their handling probably follows the toast in the same callback, and I don't touch it; the retry text would at most appear for a moment before the screen closes. A test should pin down the text for a filled and an empty s2, that one tap after a failure sends exactly one further request, and that the placeholder no longer reacts to taps while that request is running.

@@ -676,9 +676,7 @@
             @Override
             public void onFail(String s, String s1, String s2) {
                 Tools.dismissWaitDialog();
-                homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-                locatedRe.setVisibility(View.VISIBLE);
-                homeTextRefresh.setText("当前无数据");
+                showLoadFailed(s2);
                 if (!TextUtils.isEmpty(s2)) {
                     ToastUtil.showToast(getApplicationContext(), s2);
                 }
@@ -761,6 +759,29 @@
     }
 
     /**
+     * Turns the placeholder into a failure screen: the server's reason, or a general text when
+     * there is none, plus a hint that a tap loads the questions again. An empty question set does
+     * not come here; it keeps its own no-data text.
+     */
+    private void showLoadFailed(String reason) {
+        homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
+        locatedRe.setVisibility(View.VISIBLE);
+        homeTextRefresh.setText((TextUtils.isEmpty(reason) ? "练习题加载失败" : reason) + "\n点击重试");
+        locatedRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. Removing the listener leaves the view clickable, so
+                // that is switched off as well.
+                locatedRe.setOnClickListener(null);
+                locatedRe.setClickable(false);
+                homeNoSuccessImage.setBackgroundResource(R.mipmap.detail_logo);
+                homeTextRefresh.setText("数据加载中...");
+                getAllExercisesList();
+            }
+        });
+    }
+
+    /**
      * Sets the counter and favourite icon for the starting page; it does nothing when the index is
      * outside the list.
      */
